Every call to `fetchLayoutInfo` that does not bring back a tab list blanks the tabs, even when good ones are already on screen. That suits a first load, but a refresh on a poor connection leaves the user with nothing to navigate.

Let the caller choose to keep the current tabs when the request fails, the response is unusable, or the layout arrives without a tab list. In that last case the saved tab layout must survive too. An explicitly empty list still clears the tabs, a failed request is still marked as failed, and existing calls behave as today.

`fetchLayoutInfo` treats every outcome as if it were the first load. When the request fails, `onFailure` publishes `tabList = emptyList()` together with `isLayoutFetchFailed = true`. When the request succeeds but `resp.status` is not 1 or the data is null, the update at the end of `onSuccess` publishes an empty list as well. Neither path looks at what the state already holds, so tabs from an earlier good load disappear.

The comment in `onFailure` says that clearing is deliberate: a failed fetch should never leave old tabs on screen. That is a reasonable rule for some screens, so I don't want to reverse it for everyone. What is missing is a way for a caller that is only refreshing to say that slightly old tabs are better than none. The right answer depends on why the fetch was started, and only the caller knows that.

I therefore add a parameter, `keepCurrentTabs`, with a default of `false`. A call that passes only the view model still compiles and gets the same results as now. An alternative would be to keep the tabs automatically whenever the current list is not empty, but that would silently overturn the documented rule for existing callers. A second function for refreshing would duplicate the request and the handling of the response just to vary a few expressions.

There is a third way to end up without tabs, and it is easier to miss. A response can have status 1 and non-null data while `layoutData.configTabItems` is null. The UI then gets an empty list, and the saved value under `key_layout_info` becomes the JSON text null. For a refresh this is the same loss as a failed request, with the addition that the stored copy is overwritten too.

I separate a null list from an empty one here. An empty list is an answer: the server says there are no tabs, and showing old ones would contradict it. A null list says nothing about tabs, so with `keepCurrentTabs` set it should leave them alone. The check has to read `layoutData.configTabItems` directly, because the `tabItems` list built for the UI is empty in both cases and can no longer tell them apart.

That check becomes a local value, `keepShownTabs`, because two decisions depend on it: which list goes into the state, and whether `key_layout_info` is written. If I kept the tabs on screen but still stored null, the saved layout would lose the very tabs the user is looking at. Whatever reads that key later, probably a start without a connection, would find nothing useful. Skipping the write keeps the last saved list, and it changes neither the key nor the format of the value. The email editor that follows stays outside the condition, so that part of the response is still handled.

To keep the tabs I read `it.tabList` inside the `update` lambda rather than taking a copy of the state before the request. The request suspends, and something else could change the state in the meantime. `update` runs its lambda against the current value and repeats it if another writer gets in first, so the kept list is the one in the state at the moment of publishing. A copy taken earlier could bring back tabs that have since been replaced.

Take a state that holds two tabs, "discover" and "photo", and a request that fails. Under the present lines `tabList` becomes empty and `isLayoutFetchFailed` becomes true. With the new parameter left out, the result is exactly that. With `keepCurrentTabs = true`, `tabList` still holds the two tabs, while `isLayoutFetchFailed` is true and `isRefreshLayout` is true as before.

Now take the same two tabs and a response with status 1 whose `configTabItems` is null. At present the UI gets an empty list and `key_layout_info` holds the text null. With `keepCurrentTabs = true`, `keepShownTabs` is true, so both tabs remain and `key_layout_info` keeps its earlier value. If the server sends an empty list instead, `keepShownTabs` is false, `tabList` becomes empty and the saved value becomes an empty JSON array, whichever way the parameter is set. The count sent with the "gle" event is 0 in both cases, because it is taken from the response and not from the state.

I leave the failure flag alone on purpose. Keeping the tabs does not make the fetch a success, and a caller needs the flag to offer a retry. It still has to be checked how the screen reacts when the flag is true and the tabs are not empty: if it replaces the whole layout with an error view, the kept tabs would be hidden until that view handles the combination. On a first load there is nothing to keep, so `it.tabList` is presumably empty and the option makes no visible difference to the list.

Several comments stop being accurate and need to follow the behaviour. The file header and the note above the status check both promise an empty list for every other outcome, and the comment in `onFailure` says a failed fetch never leaves old tabs. The comment on the stored JSON must say when null is still written, and the one that counts four writes should no longer give a number, since one of them can now be skipped. The KDoc should spell out the difference between a missing list and an empty one, because the parameter name alone does not convey it.

Tests should start from a state with tabs and cover a failed request, a status other than 1, a null list and an empty list, each with the parameter on and off. For the null list they should also check `key_layout_info`: untouched when the parameter is on, and the text null when it is off. The failed request should set `isLayoutFetchFailed` in both modes. A case with a normal list and the parameter on is worth having too, to show that fresh tabs still replace the old ones and are still saved.

@@ -2,8 +2,9 @@
  * Loads the tab layout from the tool repository and turns the outcome into MessageViewModel UI
  * state. On a usable response it maps each tab to unselected and selected icons and publishes the
  * list. It then saves the tab JSON, email, delete-button flag and report templates through
- * SessionStore. Any other outcome publishes an empty tab list, and only a failed request marks the
- * fetch as failed; every path sets isRefreshLayout.
+ * SessionStore. Any other outcome publishes an empty tab list, unless the caller asks to keep the
+ * current tabs, and only a failed request marks the fetch as failed; every path sets
+ * isRefreshLayout.
  */
 package unnamed
 
@@ -13,8 +14,18 @@
 
 /**
  * Fetches layout info from the server and updates UI state.
+ *
+ * @param viewModel holds the UI state that receives the outcome.
+ * @param keepCurrentTabs true for a refresh that should not blank tabs which are already shown.
+ * The current tab list then stays when the request fails, when the response is unusable, and when
+ * the layout comes without a tab list; in the last case the saved tab JSON stays as well. An empty
+ * list from the server is a real answer and still clears the tabs. With false, the default, all
+ * of these outcomes publish an empty tab list.
  */
-suspend fun fetchLayoutInfo(viewModel: MessageViewModel) {
+suspend fun fetchLayoutInfo(
+    viewModel: MessageViewModel,
+    keepCurrentTabs: Boolean = false
+) {
             Analytics.logEvent("gls")
 
             val repo = RepositoryProvider.toolRepository()
@@ -23,8 +34,9 @@
             // Handle success case
             result.onSuccess { resp ->
                 val layoutData = resp.data
-                // Only status 1 with non-null data is usable; otherwise the empty-list update
-                // below runs and isLayoutFetchFailed keeps its previous value.
+                // Only status 1 with non-null data is usable; otherwise the update at the end of
+                // this block clears or keeps the tabs and isLayoutFetchFailed keeps its previous
+                // value.
                 if (resp.status == 1 && layoutData != null) {
                     // This is a separate update from the tab list below, so a collector can
                     // briefly see the failure flag cleared while the old tabs remain.
@@ -61,23 +73,34 @@
                         i++
                     }
 
+                    // tabItems is empty both for a missing list and for an empty one, so the
+                    // response itself is checked: only a missing list may keep the current tabs.
+                    val keepShownTabs = keepCurrentTabs && layoutData.configTabItems == null
+
                     viewModel.uiState.update {
-                        it.copy(isRefreshLayout = true, tabList = tabItems)
+                        it.copy(
+                            isRefreshLayout = true,
+                            tabList = if (keepShownTabs) it.tabList else tabItems
+                        )
                     }
 
                     // The count is sent as a string and is 0 when the server sent no list.
                     Analytics.logEventWithParams("gle", arrayOf((layoutData.configTabItems?.size ?: 0).toString()))
 
                     // Persist layout config to SharedPreferences
-                    val tabSession = SessionStore.getInstance()
-                    // The server list is stored as sent, so a null list is saved as the JSON text
-                    // null while the UI got an empty list.
-                    val jsonTabData = Gson().toJson(layoutData.configTabItems)
-                    // Each value is written through its own editor and apply, so the four writes
-                    // are queued separately rather than committed together.
-                    val tabEditor = tabSession.prefs.edit()
-                    tabEditor.putString("key_layout_info", jsonTabData)
-                    tabEditor.apply()
+                    // Each value is written through its own editor and apply, so the writes are
+                    // queued separately rather than committed together.
+                    // When the shown tabs are kept, the saved ones are kept too, so a response
+                    // without a tab list does not erase them.
+                    if (!keepShownTabs) {
+                        val tabSession = SessionStore.getInstance()
+                        // The server list is stored as sent, so without keepCurrentTabs a null
+                        // list is saved as the JSON text null while the UI got an empty list.
+                        val jsonTabData = Gson().toJson(layoutData.configTabItems)
+                        val tabEditor = tabSession.prefs.edit()
+                        tabEditor.putString("key_layout_info", jsonTabData)
+                        tabEditor.apply()
+                    }
 
                     val emailSession = SessionStore.getInstance()
                     val emailEditor = emailSession.prefs.edit()
@@ -101,7 +124,8 @@
                 viewModel.uiState.update {
                     it.copy(
                         isRefreshLayout = true,
-                        tabList = emptyList()
+                        // Read from the state being updated, so the newest tabs are the ones kept.
+                        tabList = if (keepCurrentTabs) it.tabList else emptyList()
                     )
                 }
                 return@onSuccess
@@ -109,12 +133,13 @@
 
             // Handle failure case
             result.onFailure {
-                // Clearing the tab list here too means a failed fetch never leaves tabs from an
-                // earlier load on screen.
+                // Clearing the tab list here too means a failed fetch leaves tabs from an earlier
+                // load on screen only when the caller asked for that. The fetch is marked as
+                // failed either way, so the UI can still offer a retry.
                 viewModel.uiState.update {
                     it.copy(
                         isRefreshLayout = true,
-                        tabList = emptyList(),
+                        tabList = if (keepCurrentTabs) it.tabList else emptyList(),
                         isLayoutFetchFailed = true
                     )
                 }
